The TIFF writing options already have a place for extra directory fields, and they report multi-page and sparse flags, but nothing can be put there. The field collection is always empty and both flags are always false, so the encoder's handling of them never runs. Let callers supply, look up and remove extra fields by tag number, and switch the two flags on. Fields should come back in ascending tag order. A missing field, an impossible tag number, or a tag describing the image or its storage must be refused with TiffException, and callers should be able to ask which tags are reserved. Defaults stay as they are.

The class promises more than it can deliver. It holds a private map of TiffField values and hands out its contents through getEntries, yet the map starts as an empty HashMap and no method puts anything into it. The collection that getEntries returns is the values() view, and such a view refuses add, so a caller cannot get a field in that way either. For a directory made by this class, the answer is always an empty collection.

The two flags have the same shape. isMultiPage returns a field that is never assigned, and isSparse does the same; the comment in isMultiPage says as much. They differ from the inverted flag just above, which has a setter next to its getter. So three of the options can be read but never chosen.

This matters because the encoder reads all three. It loops over getEntries, it branches on isMultiPage, and it tests isSparse together with a field called timeCapsuleField. With the present lines the loop runs zero times and neither condition can be true for a plain TiffDirectory. The cause sits entirely on this side, so the options class is the right place to open the way.

For the flags I follow the pattern that the class already uses: setMultiPage and setSparse store the boolean as given. I do not tie multi-page to reduced, because TIFF allows a page to be a reduced image as well. I also assign both flags false in the constructor next to tiled, reduced and inverted. That changes no result, but it states the default where the other defaults are stated.

For the fields I want an explicit putEntry that takes the tag and the TiffField. The alternative that the code suggests is to expose the map itself and let callers write to it. That would be shorter, but then nothing could check a tag before it reaches the encoder, and the storage choice would become part of the public interface. A method keeps the map private and gives one place for the checks.

The key has to be passed separately, and this has one consequence that I want to write down. getEntries gives out the fields without their keys, so the encoder presumably relies on whatever number the field carries itself. If a caller passes tag 270 with a field built for another tag, the check looks at 270 only. I state in the method comment that the two must agree. Whether TiffField offers a suitable accessor for comparing them still has to be checked, so I do not build on one.

Order is the next point. A TIFF directory lists its entries by ascending tag number, and a HashMap does not promise any such order. Take a caller who supplies 270 for the image description and 305 for the software name. In a default HashMap of 16 buckets, 270 lands in bucket 14 and 305 in bucket 1, so the values come out with 305 first. With a TreeMap keyed by Integer they come out as 270 and then 305, whatever the order in which they went in.

Perhaps the encoder sorts its complete list before writing, since it has its own fields to merge with these. Even then the sorted map does no harm, and it makes getEntries predictable for anyone else who reads it. The return type stays Collection of TiffField and the result remains a live view, so existing loops compile and behave as before. An untouched directory still gives an empty collection.

Not every tag may be supplied. Width, length, compression and fill order already have their own answers in these options, and strip or tile offsets depend on where the pixel data ends up. If a caller could add a second value for tag 259, the directory might name one compression while the data uses another. The encoder probably writes such tags itself, so a duplicate would be the likely result. I therefore reserve the tags that describe the image, its sample layout and its storage.

I refuse a reserved tag with TiffException instead of ignoring it. Silently dropping a field would leave the caller believing that it was written, and the byte-order and compression setters in this class already answer an unsupported value with that exception. The same exception covers a tag outside 0 to 65535, since a tag takes 16 bits in the file, and a null field, which the encoder's loop would otherwise meet much later and far from the mistake.

A caller who carries fields over from an existing TIFF will meet reserved tags all the time, as every image has a width and a length. Using an exception to filter them would be clumsy. So the test itself, isReservedTag, is public and static: such a caller skips the tags for which it returns true and puts the rest. For 256 it returns true, and for 305 it returns false.

Looking up and removing round this off. getEntry returns the field held for a tag or null, and removeEntry takes it out and returns what was there. putEntry replaces an earlier field for the same tag and returns the earlier one, so a directory never holds two fields under one key. Because getEntries is a live view, putting a new tag or removing one in the middle of a loop over it fails with a ConcurrentModificationException, as with any map view. I note that in the comment instead of copying the values.

Some things need a look outside this class. Turning multi-page on leads the encoder into a branch that has probably had no exercise through these options, so its output should be read back once. If that branch writes a page number under tag 297, a caller who also supplies 297 would produce a duplicate. I leave 297 open, because a page number is information that these options do not hold, and reserving it would leave no way to state it.

Tests should pin down the visible contract. A new directory has no entries and both flags false, and each setter changes only its own flag. Putting 305 and then 270 yields the 270 field first. Putting 270 twice keeps the second field and returns the first. Tags -1, 65536 and 259 and a null field each raise TiffException and leave the entries as they were, while 0 and 65535 are accepted. A view obtained before a put shows the field afterwards, and removing a tag that is absent returns null.

@@ -1,20 +1,26 @@
 /*
  * Holds TIFF writing options: byte order, compression scheme, tiling, the reduced, inverted,
- * multi-page and sparse flags, image size, and a map of TiffField values keyed by Integer. The
- * byte-order and compression setters reject unsupported values with TiffException; the other
+ * multi-page and sparse flags, image size, and extra TiffField values kept in ascending order of
+ * their tag. The byte-order and compression setters reject unsupported values with TiffException,
+ * and putEntry rejects tags that the options or the written image data determine; the other
  * setters store their value as given.
  */
 package welroren.secsignersigg;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * TiffDirectory.
  */
 public class TiffDirectory extends ImageWriteOptions
     {
-    private HashMap<Integer, TiffField> entries   = new HashMap<Integer, TiffField >();
+    // A tag is an unsigned 16 bit number in the file
+    private static final int            MAX_TAG   = 65535;
+
+    // Extra fields by tag. The map is sorted because a TIFF directory lists its fields in
+    // ascending tag order.
+    private TreeMap<Integer, TiffField> entries   = new TreeMap<Integer, TiffField>();
     private int                         byteOrder;
     private int                         compression2;
     private boolean                     tiled;
@@ -39,6 +45,8 @@
         tiled        = false;
         reduced      = false;
         inverted     = false;
+        multiPage    = false;
+        sparse       = false;
         // -1 width and length mean no image size has been set yet.
         imageWidth   = -1;
         imageLength  = -1;
@@ -146,15 +154,30 @@
         }
 
     /**
+     * @param multiPage true if the image is one page of a multi-page document
+     */
+    public void setMultiPage(boolean multiPage)
+        {
+        this.multiPage = multiPage;
+        }
+
+    /**
      * @return boolean
      */
     public boolean isMultiPage()
         {
-        // multiPage and sparse are never assigned in this class, so they stay false.
         return(multiPage);
         }
 
     /**
+     * @param sparse
+     */
+    public void setSparse(boolean sparse)
+        {
+        this.sparse = sparse;
+        }
+
+    /**
      * @return boolean
      */
     public boolean isSparse()
@@ -171,16 +194,59 @@
         }
 
     /**
+     * Adds an extra field to the directory. A field already held for the tag is replaced.
+     *
+     * @param tag   the tag number; it must be the one the field itself carries, because
+     *              getEntries hands out the fields without their keys
+     * @param field the field to write
+     * @return the field held for the tag before, or null if there was none
+     * @throws TiffException if the tag is out of range or reserved, or the field is null
+     */
+    public TiffField putEntry(int tag, TiffField field) throws TiffException
+        {
+        if ((tag < 0) || (tag > MAX_TAG))
+            throw new TiffException("tag " + tag + " is not supported");
+
+        // A second value for one of these could contradict the image data that is written
+        if (isReservedTag(tag))
+            throw new TiffException("tag " + tag + " is reserved for the writer");
+
+        if (field == null)
+            throw new TiffException("tag " + tag + " has no field");
+
+        return(entries.put(tag, field));
+        }
+
+    /**
+     * @param tag
+     * @return the field that was removed, or null if there was none for the tag
+     */
+    public TiffField removeEntry(int tag)
+        {
+        return(entries.remove(tag));
+        }
+
+    /**
      * @return java.util.Collection
      */
     public Collection<TiffField> getEntries()
         {
-        // values() is a view of the map, so later changes to entries show through the returned
-        // collection.
+        // values() is a view of the map in ascending tag order, so later changes to entries show
+        // through the returned collection. Entries must not be added or removed by tag while a
+        // caller is looping over it.
         return(entries.values());
         }
 
     /**
+     * @param tag
+     * @return the extra field held for the tag, or null if there is none
+     */
+    public TiffField getEntry(int tag)
+        {
+        return(entries.get(tag));
+        }
+
+    /**
      * @param width
      */
     public void setImageWidth(int width)
@@ -211,4 +277,41 @@
         {
         return(imageLength);
         }
+
+    /**
+     * Tells whether a tag describes the image or the way its data is stored. Such a tag follows
+     * from the options and the written data, so putEntry does not accept it.
+     *
+     * @param tag
+     * @return boolean
+     */
+    public static boolean isReservedTag(int tag)
+        {
+        switch (tag)
+            {
+            case 254:   // NewSubfileType
+            case 255:   // SubfileType
+            case 256:   // ImageWidth
+            case 257:   // ImageLength
+            case 258:   // BitsPerSample
+            case 259:   // Compression
+            case 262:   // PhotometricInterpretation
+            case 266:   // FillOrder
+            case 273:   // StripOffsets
+            case 277:   // SamplesPerPixel
+            case 278:   // RowsPerStrip
+            case 279:   // StripByteCounts
+            case 284:   // PlanarConfiguration
+            case 317:   // Predictor
+            case 320:   // ColorMap
+            case 322:   // TileWidth
+            case 323:   // TileLength
+            case 324:   // TileOffsets
+            case 325:   // TileByteCounts
+                return(true);
+
+            default:
+                return(false);
+            }
+        }
     }
